The chat history response hands over its last messages only in the order they arrived, although each entry carries a creation time and a session type. Anyone who shows recent conversations has to sort and filter the entries again, and sorting the returned list in place reorders the response itself. Let callers ask the response for its entries newest first, either all of them or only those of one session type, as a separate list. Entries without a time come last, equal times keep their order, null entries are left out, and a missing list gives an empty result. Existing accessors keep behaving as today.

The response holds one field, a list of LastMessagesBean, and the class header says that getLastMessages returns that stored list itself. Nothing here offers another view of it. A caller gets the entries in whatever order the setter received them, or null when the response carried no list, and the field comment puts the null check on the caller.

That is thin for a list of last messages. The obvious use is a screen of conversations with the most recent on top, often kept to one kind of session. Both pieces of data are already on the bean: gmtCreate is a long and sessionType is a string. What is missing is a way to ask for the entries in that form, so every caller that wants it has to write its own comparator and its own filter.

The shared list makes this worse than plain repetition. The shortest way to sort is to call Collections.sort on what getLastMessages returns, and by the header's own words that changes the response. A second reader of the same response then sees a different order from the one that was set. I want the convenient path to be the one that leaves the stored list alone.

So I add listNewestFirst in two forms to the response. The form without arguments copies the entries into a new ArrayList, sorts the copy and returns it. The form with a session type walks that ordered result and keeps the matching entries, so both forms share one ordering rule and one treatment of missing data. The beans themselves are shared, not copied, and the comment says so, because a caller that changes a bean still changes what the response holds.

I considered sorting once inside setLastMessages, or having getLastMessages return a sorted copy. Either would change what present callers receive, in order or in identity, and somebody may depend on the arrival order. A separate method costs nothing to those who never call it. I also keep the name clear of the get prefix, since a JSON mapper that works from getters could otherwise take the no-argument form for another property of the response.

Another option is to make LastMessagesBean implement Comparable. I reject it for two reasons. Time is only one possible ordering of messages, and a natural order that treats two different messages as equal because their times match is a trap in sorted collections. The bean is also documented as Serializable so that single entries can be written and restored. If it declares no serialVersionUID, a new interface or public method would alter the computed one, and entries saved earlier could then fail to load. Keeping the comparator and both methods on the outer class leaves the bean's members as they are. Whether Response is itself serializable, and whether anyone stores whole responses that way, still has to be checked.

The time needs some care, because the comment on gmtCreate says it is 0 when absent. With a descending comparison a zero falls behind every positive time, which is where an entry of unknown age belongs in a list of recent messages. No special case is needed, but I state the consequence beside the field so that it reads as intended. The comparison uses Long.compare with the right entry first; subtracting the two longs and casting to int could overflow and give the wrong sign.

Equal times are possible, and two entries without a time are always equal. Collections.sort is stable, so such entries keep the relative order they have in the stored list. The filter only drops entries from an already ordered list, so the same holds for the narrowed form.

For the session type I compare the exact text, case included, since the field comment already tells callers to compare these values as text and I have no grounds for folding case. Null needs a decision. The same comment says null means the value was not provided, so a null argument selects the entries that have no type. Letting null mean every type would be a quiet surprise when a caller passes a variable it forgot to set, and the form without arguments already covers that wish.

Take four entries set in this order: time 1000 with type "single", 3000 with "group", 0 with "single", and 2000 with "single". Today the only list on offer gives 1000, 3000, 0, 2000, and sorting it in place rearranges the response. With the new methods, listNewestFirst() gives 3000, 2000, 1000, 0, and listNewestFirst("single") gives 2000, 1000, 0. Asking for "Single" gives an empty list. The stored list still reads 1000, 3000, 0, 2000 afterwards.

The second example is a response without a list. The field is null, so iterating over it directly throws a NullPointerException, as the field comment warns. listNewestFirst() gives an empty list instead, and so does the form with a type, because it is built on the first. A null element inside the list is skipped before sorting, as the comparator would otherwise fail on it. The result is always a fresh ArrayList, so a caller may add to it or clear it freely.

The comments have to follow. The header should say that the new view does not share the list, and the field comment should limit its warning to getLastMessages. A test should pin down the four-entry order, the narrowed order, the exact-case match, a null type selecting only untyped entries, equal times keeping their order, a null element, and a null list. It should also check that the stored list has the same order after both calls, since that is the property a later simplification is most likely to break.

@@ -2,19 +2,35 @@
  * Response carrying a list of last messages, one LastMessagesBean per entry, with plain accessors
  * and no checks. Each bean mirrors a message record: sender and receiver uids, ids, session data,
  * delivery and read states, text and extension fields. getLastMessages returns the stored list
- * itself, so a caller that changes it changes this response.
+ * itself, so a caller that changes it changes this response. listNewestFirst builds a new list
+ * ordered by gmtCreate instead, for all entries or for one session type, and shares only the beans.
  */
 package com.selvano.android.yunxin.bean;
 
 import com.selvano.miaolib.http.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatHistoryListResponse extends Response {
 
     /**
-     * Null when the response carried no list. Callers must check before iterating.
+     * Puts the latest gmtCreate first. Entries without a time hold 0 and so come last.
+     */
+    private static final Comparator<LastMessagesBean> NEWEST_FIRST =
+            new Comparator<LastMessagesBean>() {
+                @Override
+                public int compare(LastMessagesBean left, LastMessagesBean right) {
+                    return Long.compare(right.getGmtCreate(), left.getGmtCreate());
+                }
+            };
+
+    /**
+     * Null when the response carried no list. Callers of getLastMessages must check before
+     * iterating; listNewestFirst gives an empty list in that case.
      */
     private java.util.List<LastMessagesBean> lastMessages;
 
@@ -24,6 +40,43 @@
 
     public void setLastMessages(java.util.List<LastMessagesBean> lastMessages) {
         this.lastMessages = lastMessages;
+    }
+
+    /**
+     * Gives all entries as a new list, latest gmtCreate first. Entries with equal times keep the
+     * order of the stored list. Null entries are left out, and the result is empty when the
+     * response carried no list. The beans are shared with this response, the list is not.
+     */
+    public List<LastMessagesBean> listNewestFirst() {
+        List<LastMessagesBean> ordered = new ArrayList<>();
+        if (lastMessages != null) {
+            for (LastMessagesBean message : lastMessages) {
+                if (message != null) {
+                    ordered.add(message);
+                }
+            }
+        }
+        Collections.sort(ordered, NEWEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Same as listNewestFirst(), kept to the entries whose sessionType is exactly the given text.
+     * A null argument selects the entries for which no session type was provided.
+     */
+    public List<LastMessagesBean> listNewestFirst(String sessionType) {
+        List<LastMessagesBean> matching = new ArrayList<>();
+        for (LastMessagesBean message : listNewestFirst()) {
+            if (isOfSessionType(message, sessionType)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isOfSessionType(LastMessagesBean message, String sessionType) {
+        String ownType = message.getSessionType();
+        return ownType == null ? sessionType == null : ownType.equals(sessionType);
     }
 
     /**
@@ -39,7 +92,7 @@
         private String from_uid;
         /**
          * gmtCreate is the only long field. It is 0 when absent, so a zero value cannot be told
-         * apart from a missing one.
+         * apart from a missing one. In newest-first order a zero comes after every positive time.
          */
         private long gmtCreate;
         private String local_ext;
@@ -61,7 +114,8 @@
         private String sessionId;
         /**
          * sessionType, status, sub_status and deliveryState are strings, so callers must compare
-         * them as text. Null means the value was not provided.
+         * them as text. Null means the value was not provided. Selecting entries by sessionType
+         * in listNewestFirst follows the same rule: exact text, with null matching only null.
          */
         private String sessionType;
         private String setting;
